Nearly every control method of the Sofa player adapter repeats the same lookup: it calls `checkPlayer()`, then fetches the current player from the list by index, sometimes twice in one method. Some methods also ask whether the player is available. This copy-paste makes each method longer than its real job, and it makes it easy for a new method to check one thing and use another. The player should be looked up in one place, with availability checked in one place. Every method must behave exactly as it does today, including the zero fallbacks and the clamping of negative values.

The adapter keeps its native players in `mPlayerList` and addresses the one at `mCurPlayerIndex`. Almost every public control method opens the same way. `setDisplay`, `start`, `stop`, `pause`, `getVideoWidth`, `getVideoHeight`, `seekTo`, `getCurrentPosition`, `getDuration`, `setVolume` and `setPlayRate` all guard with `if (checkPlayer())` and then write `mPlayerList.get(mCurPlayerIndex)` inside. `prepare` and `setDataSource` use a longer guard, `checkPlayer() && mPlayerList.get(mCurPlayerIndex).isAvailable()`, and then fetch the same element again to call it. `setDataSourceAndPrepare` nests the availability test inside the `checkPlayer()` test because it needs the unavailable case for its retry. `setVolume` fetches the element twice in a row, once for `setMute` and once for `setVolumeFactor`.

None of this is wrong today, but the guard and the fetch are two separate steps. In every method they have to be kept in step by hand. `checkPlayer()` already checks that the slot at `mCurPlayerIndex` holds a non-null player, so each caller gains nothing from fetching the element again except noise. The getters also carry a mutable local that starts at zero and is overwritten inside the guard, where one expression would say the same thing.

I want one private method that runs `checkPlayer()` and returns either the current `SofaMediaPlayer` or null. I also want a second method that additionally returns null while the player reports itself unavailable. Every method then takes a local `player` once and tests it against null. The two variants map onto the two guard shapes the file already uses. Folding availability into the single lookup would be wrong, because most control methods never test `isAvailable()`, and adding the test would change behaviour.

I considered having `checkPlayer()` itself return the player and dropping its boolean. That would merge the lazy rebuild with the lookup, and `checkPlayer()` has a meaning of its own: it rebuilds the list when `isPlayerInitialized` has been cleared. Keeping it as it is and layering the lookup on top leaves that rebuild path exactly where it is. I also considered caching the current player in a field. That is unsafe here, because the stop callback installed by `release()` removes players from the list and clears the static flag, so a cached reference could outlive its list entry. Looking up on every call, as today, avoids that.

`setDataSourceAndPrepare` cannot use the availability variant. A null from it would not tell "no player" apart from "player busy", and only the second case should schedule a retry. So it takes the plain lookup and keeps its inner `isAvailable()` branch. The retry counter, `removeMessages` and the delay of `mCurrentSetDataSourceCount * 200L` stay untouched. `prepare` and `setDataSource` take the availability variant, because their guards were exactly "player exists and is available". In `setDataSource`, the lookup stays at the same point as the old guard: after the debug host rewrite and the log line, and before the `player=2` rewrite. Nothing moves in that method except how the player is named.

Ordering matters in `start()` and `pause()`. Both test `isPlaying()` before touching `checkPlayer()`. I keep the lookup after that early return, so a second `start()` while playing still does not trigger a rebuild. Likewise `setDisplay` still stores `mSurfaceHolder` before the lookup and still calls `updateSurfaceScreenOn()` afterwards whether or not a player exists.

The number of `checkPlayer()` calls per public call stays the same. Every method called it once before, including `prepare` and `setDataSource`, whose short-circuit guard evaluated it once. The new lookup also calls it exactly once. So the side effect, the possible `initSofa()` rebuild, happens at the same moments as before. The only difference is that the list element is read once instead of twice in `prepare`, `setDataSource` and `setVolume`. Nothing between those reads changes `mPlayerList` or `mCurPlayerIndex`, so that is not observable.

Some concrete values show the clamps survive. Suppose the native player reports a position of -1. Today `getCurrentPosition` stores (int) -1 in `currentPosition` and returns 0. With the conditional expression, `currentPosition` is again -1 when a player exists and 0 when none does, and the unchanged `return currentPosition >= 0 ? currentPosition : 0` still yields 0. A position of 12345 returns 12345 both ways. `getDuration` follows the same shape with the same trailing clamp. For `setVolume` with left 0.5, the value is 0.5 × 20 − 20 = −10. Mute is false and the factor is −10 before and after. With left 0, the value is −20 and mute becomes true, as the existing comment says.

The getters for width and height now read as a single conditional falling back to 0. That is the same value the old `int videoWidth = 0` initialiser produced when `checkPlayer()` was false. The log line and the return after them are unchanged. `seekTo` and `setPlayRate` keep their null-guarded calls. `setPlayRate` still returns 0 in both cases, and its rate log still prints only when a player exists.

The comments that sit beside changed code need care. The clamp notes in `getCurrentPosition` and `getDuration` stay, moved above the expression they describe. The javadoc of `checkPlayer()` says control methods call it before touching the native player. That becomes slightly misleading once they reach it through the lookup, so I reword that sentence. The new helpers get short javadocs in the file's style. No public name changes. `isPlayerInitialized`, `destroy()` and `getInstance()` keep their signatures. The SDK entry point reads `SofaPlayer.isPlayerInitialized` and calls `destroy()`, and both behave as before.

A test should pin down three things. First, with an initialized player, every control method forwards to the same native instance it used before: start, stop, pause, seek, rate, volume and display. Second, when the flag is cleared, the first control call after that still rebuilds the list exactly once. Third, `prepare` and `setDataSource` do nothing while the player is unavailable, whereas `setDataSourceAndPrepare` in that state still schedules its delayed retry. The fallback values are worth asserting directly: zero width, height, position and duration with no player, and zero for negative native readings.

@@ -303,8 +303,9 @@
      * 600, 800 and 1000 ms, about three seconds in all, after which no further attempt is made.
      */
     private void setDataSourceAndPrepare() {
-        if (checkPlayer()) {
-            if (mPlayerList.get(mCurPlayerIndex).isAvailable()) {
+        SofaMediaPlayer player = currentPlayer();
+        if (player != null) {
+            if (player.isAvailable()) {
                 //reset the set datasource counter
                 mCurrentSetDataSourceCount = 0;
                 setDataSource(mUri, mStart, mVideoType, mDecodeType, isDRM);
@@ -356,8 +357,9 @@
     public void setDisplay(SurfaceHolder holder) {
         SdkLogger.i("setDisplay");
         mSurfaceHolder = holder;
-        if (checkPlayer()) {
-            mPlayerList.get(mCurPlayerIndex).setDisplay(mSurfaceHolder);
+        SofaMediaPlayer player = currentPlayer();
+        if (player != null) {
+            player.setDisplay(mSurfaceHolder);
         }
         updateSurfaceScreenOn();
     }
@@ -369,10 +371,11 @@
     @Override
     public void prepare(int sec) {
         SdkLogger.i("prepare, sec:" + sec);
-        if (checkPlayer() && mPlayerList.get(mCurPlayerIndex).isAvailable()) {
+        SofaMediaPlayer player = availablePlayer();
+        if (player != null) {
             // State 1 is set before the native call; MSG_PREPARED later moves it to 2.
             setPlayState(1);
-            mPlayerList.get(mCurPlayerIndex).prepare();
+            player.prepare();
         }
     }
 
@@ -395,8 +398,9 @@
             SdkLogger.i("start()");
             // Repeated calls while playing leave the state and the native player untouched.
             if (isPlaying()) return;
-            if (checkPlayer()) {
-                mPlayerList.get(mCurPlayerIndex).start();
+            SofaMediaPlayer player = currentPlayer();
+            if (player != null) {
+                player.start();
                 setPlayState(4);
             }
         }
@@ -405,8 +409,9 @@
     @Override
     public void stop() {
         SdkLogger.i("stop()");
-        if (checkPlayer()) {
-            mPlayerList.get(mCurPlayerIndex).stop();
+        SofaMediaPlayer player = currentPlayer();
+        if (player != null) {
+            player.stop();
             setPlayState(0);
         }
     }
@@ -417,8 +422,9 @@
         // Pausing while not playing returns here, so this call leaves the state alone unless
         // playback is running.
         if (!isPlaying()) return;
-        if (checkPlayer()) {
-            mPlayerList.get(mCurPlayerIndex).pause();
+        SofaMediaPlayer player = currentPlayer();
+        if (player != null) {
+            player.pause();
             setPlayState(3);
         }
     }
@@ -442,20 +448,16 @@
 
     @Override
     public int getVideoWidth() {
-        int videoWidth = 0;
-        if (checkPlayer()) {
-            videoWidth = mPlayerList.get(mCurPlayerIndex).getVideoWidth();
-        }
+        SofaMediaPlayer player = currentPlayer();
+        int videoWidth = player != null ? player.getVideoWidth() : 0;
         SdkLogger.i("getVideoWidth:" + videoWidth);
         return videoWidth;
     }
 
     @Override
     public int getVideoHeight() {
-        int videoHeight = 0;
-        if (checkPlayer()) {
-            videoHeight = mPlayerList.get(mCurPlayerIndex).getVideoHeight();
-        }
+        SofaMediaPlayer player = currentPlayer();
+        int videoHeight = player != null ? player.getVideoHeight() : 0;
         SdkLogger.i("getVideoHeight:" + videoHeight);
         return videoHeight;
     }
@@ -463,29 +465,26 @@
     @Override
     public void seekTo(int msec) {
         SdkLogger.i("seekTo, msec:" + msec);
-        if (checkPlayer()) {
-            mPlayerList.get(mCurPlayerIndex).seekTo(msec);
+        SofaMediaPlayer player = currentPlayer();
+        if (player != null) {
+            player.seekTo(msec);
         }
     }
 
     @Override
     public int getCurrentPosition() {
-        int currentPosition = 0;
-        if (checkPlayer()) {
-            // The native position is a long, cast to int and clamped: a negative reading such as
-            // -1 is reported as 0, and 0 is also returned when no player exists.
-            currentPosition = (int) mPlayerList.get(mCurPlayerIndex).getCurrentPosition();
-        }
+        SofaMediaPlayer player = currentPlayer();
+        // The native position is a long, cast to int and clamped: a negative reading such as
+        // -1 is reported as 0, and 0 is also returned when no player exists.
+        int currentPosition = player != null ? (int) player.getCurrentPosition() : 0;
         return currentPosition >= 0 ? currentPosition : 0;
     }
 
     @Override
     public int getDuration() {
-        int duration = 0;
-        if (checkPlayer()) {
-            // Same clamp as getCurrentPosition(): a negative duration becomes 0.
-            duration = (int) mPlayerList.get(mCurPlayerIndex).getDuration();
-        }
+        SofaMediaPlayer player = currentPlayer();
+        // Same clamp as getCurrentPosition(): a negative duration becomes 0.
+        int duration = player != null ? (int) player.getDuration() : 0;
         return duration >= 0 ? duration : 0;
     }
 
@@ -552,7 +551,8 @@
             url = url.replace("video-cdn.example", "staging-video.example");
         }
         SdkLogger.i("setDataSource, path:" + url + ", startPos:" + startSec + ", videoType:" + videoType);
-        if (checkPlayer() && mPlayerList.get(mCurPlayerIndex).isAvailable()) {
+        SofaMediaPlayer player = availablePlayer();
+        if (player != null) {
             SofaDataSource sofaDataSource = new SofaDataSource();
 
             // Rewrites the player parameter before the path is handed to the data source.
@@ -571,7 +571,7 @@
 
             // A decodeType of 1 turns on MediaCodec decoding for all videos and any other value
             // leaves it off; error auto-recovery is on and persistent HTTP connections are off.
-            mPlayerList.get(mCurPlayerIndex).setDataSourceWithOptions(sofaDataSource, SettingUtils
+            player.setDataSourceWithOptions(sofaDataSource, SettingUtils
                     .getMediaPlayerOptions().setMediacodecAllVideos(decodeType == 1)
                     .setAutoTryRecoverPlayError(true)
                     .setEnableHttpPersistent(false)
@@ -581,14 +581,15 @@
 
     @Override
     public void setVolume(Float left, Float right) {
-        if (checkPlayer()) {
+        SofaMediaPlayer player = currentPlayer();
+        if (player != null) {
             // a left volume of 0 gives -20, which is treated as mute
             float value = left * 20 - 20;
             SdkLogger.d("l: " + left + ", r: " + right + ", value: " + value);
             // Worked values: left 1.0 gives a factor of 0, left 0.5 gives -10, and only a left of
             // exactly 0 mutes; right is only logged.
-            mPlayerList.get(mCurPlayerIndex).setMute(value == -20);
-            mPlayerList.get(mCurPlayerIndex).setVolumeFactor(value);
+            player.setMute(value == -20);
+            player.setVolumeFactor(value);
         }
     }
 
@@ -608,9 +609,10 @@
      */
     @Override
     public int setPlayRate(float scale) {
-        if (checkPlayer()) {
+        SofaMediaPlayer player = currentPlayer();
+        if (player != null) {
             SdkLogger.i("rate: " + scale);
-            mPlayerList.get(mCurPlayerIndex).setPlayRate(scale);
+            player.setPlayRate(scale);
         }
         return 0;
     }
@@ -665,7 +667,7 @@
 
     /**
      * Lazily rebuilds players when the shared flag is clear, then reports whether the current slot
-     * holds a player; control methods call it before touching the native player.
+     * holds a player; control methods reach it through currentPlayer() or availablePlayer().
      */
     private boolean checkPlayer() {
         if (!isPlayerInitialized) {
@@ -673,6 +675,22 @@
             initSofa();
         }
         return !(mPlayerList == null || mPlayerList.size() <= 0 || mPlayerList.get(mCurPlayerIndex) == null);
+    }
+
+    /**
+     * Runs checkPlayer() once and returns the player in the current slot, or null when there is
+     * none.
+     */
+    private SofaMediaPlayer currentPlayer() {
+        return checkPlayer() ? mPlayerList.get(mCurPlayerIndex) : null;
+    }
+
+    /**
+     * Same as currentPlayer(), but also null while the player reports itself unavailable.
+     */
+    private SofaMediaPlayer availablePlayer() {
+        SofaMediaPlayer player = currentPlayer();
+        return player != null && player.isAvailable() ? player : null;
     }
 
 
